On the wait-object page, the device view marks a frame only when one is clicked or the text/ID choice is switched. If I type a text or index, pick from the object tree, toggle Use Description, open a saved command or receive a new screen, the mark can disagree with the fields, so I cannot trust it. The mark should always follow the fields of the chosen mode, with nothing marked when they are incomplete or invalid. A saved Object ID command should also open without the text and index fields. Switching modes must work without a device.

The page has two sources of truth about which object the command waits for: the fields, which are what gets saved, and the mark in the device view, which is what the user looks at. The mark is set in only a few places. A frame click sets it, and so do the two radio listeners. Everything else that changes the fields sets no mark.

The document callbacks show this most plainly. insertUpdate, removeUpdate and changedUpdate each call fireContentChanged(m_commandModel) and nothing more. Suppose a frame labelled OK has been clicked, so the fields hold OK and 1 and that frame is marked. If the user now types Cancel over the text, the model hears of a content change, but the view still marks the OK frame. The user sees one object and saves another.

Loading has the same gap. initData fills the text, the index, the object ID and the radio buttons from a saved command, but setSelected on a radio button does not fire an ActionEvent, so neither radio listener runs. A saved command with text Login and index 2 therefore opens with those values in the fields and no call that marks the second Login frame. For a command saved in ID mode there is a further oddity: the Object ID radio is selected, yet nothing in that block hides the text and index fields, because hiding them lives only in the listeners and in handleEditMode.

The cause is that showing the right fields and marking the right frame are side effects of clicking a radio button. I want them as two operations that read the current state of the page and can run from anywhere. showFieldsForMode decides what is visible, and showCurrentSelection decides what is marked. The radio buttons then become one caller among several, and a single shared listener serves both, since it asks the buttons which mode applies instead of assuming it.

An alternative would be to have initData call doClick on the saved radio button. That would reuse the listeners, but it would fire events while the page is still loading, and it would do nothing for typing or for the object tree. Copying the marking lines into each place would work, but two copies already exist and they already differ in their conditions, so more copies would only drift further.

In ID mode showCurrentSelection clears the text selection and passes the ID to setSelectedLFrame, the same two calls the ID listener makes now. In text mode it passes null to setSelectedLFrame and then the text and parsed index to setSelectedText, as the text listener does now. With Cancel and 1 in the fields the result is setSelectedText("Cancel", 1), and with the saved Login and 2 it is setSelectedText("Login", 2). I keep the calls and their order because the view is known to accept them in that form.

Incomplete fields need a decision. Today the text listener skips the view when either field is empty and swallows a parse failure, which leaves whatever was marked before, possibly a frame chosen in ID mode. For a mark that claims to follow the fields, that is the wrong answer. If the text is empty, the index is empty or the index does not parse, both values stay at their cleared state and the view marks nothing. While someone deletes 1 to type 2, the mark disappears for a moment and comes back on the second frame, which is an honest picture of the fields.

Filling two fields from code is the awkward case. Each setText notifies the document listeners, so replacing OK/1 with Cancel/3 would briefly ask the view for a pairing nobody chose, such as Cancel at index 1. The view can report errors through calledOnErrorStateChange, which writes to the error label, so a passing mismatch might even leave a message there. fillTextAndIndex therefore sets both fields under a flag that holds back the marking but not fireContentChanged, and clears the flag in a finally block. The object tree branch then marks once, with both values in place.

A frame click should keep marking exactly the clicked frame. In that handler the fields are filled through the same guarded helper, and the lines after it still clear the selection and mark lFrameString. In ID mode the document event from m_idDescription marks the same frame just before the handler does, which is redundant but harmless.

Two more triggers remain. When xmlReceived runs, the view probably has a new set of frames, so the selection is applied again there; for a saved text command whose screen loads late, this is likely the moment when the mark first has something to land on. I should check that the callback comes after the view has taken in the XML. The Use Description box matters as well, because the text taken from a frame depends on it, so the same text can stand for a different frame once it is toggled. The listener now marks again after setUseDescription.

In initData the order matters for the same reason. The two new calls go after setUseDescription, so the text is matched under the saved description mode, and before setInitializing(false), so the page is still in its loading state while they run.

Visibility has one trap. The panel that owns this page calls initialize and also handleEditMode, and the latter hides the text fields and the radio buttons. If the data were loaded again afterwards, a plain mode check would bring the text fields back. showFieldsForMode therefore requires the text radio to be visible as well as selected. The object ID field needs no handling at all: the present ID listener makes it visible when text is not selected and the text listener when text is selected, so it ends up visible in both cases, and leaving it alone keeps that.

A page without a device deserves attention because the current ID listener calls m_viewDeviceLayout with no check whenever the ID is not empty, which throws if there is no view, before fireContentChanged is reached. showCurrentSelection returns early when the view is null, so switching modes still updates the fields and reports the change.

A test should put a recording view behind the page and pin the calls it receives. Typing Cancel with index 1 should end in setSelectedText("Cancel", 1), and emptying the index should end in a cleared selection. Choosing Cancel and 3 in the object tree should produce no request for Cancel at the old index. Loading a saved ID command should hide the text and index fields and mark the saved ID, and loading again after handleEditMode should keep those fields hidden. With no device, switching both radios should not throw.

@@ -95,8 +95,7 @@
 				// The index counts only frames matching the same text, so it tells apart frames
 				// that share a label.
 				int index = OnDeviceLayoutService.indexOfFrameMatchingText(frameVector,frame,text,m_useDescription.isSelected());
-				m_textFieldIndex.setText(index + "");
-				m_textFieldTextToClick.setText(text);
+				fillTextAndIndex(text, index + "");
 				
 			}
 			else
@@ -116,6 +115,8 @@
 			// Re-enables the refresh button that updateDeviceScreenUI disabled, once the device
 			// XML has arrived.
 			m_updateScreen.setEnabled(true);
+			// The frames may have been replaced, so the selection is marked again on the new screen.
+			showCurrentSelection();
 
 		}
 		
@@ -151,19 +152,103 @@
 	@Override
 	public void insertUpdate(DocumentEvent documentEvent)
 	{
+		selectionFieldChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent documentEvent)
+	{
+		selectionFieldChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent documentEvent)
+	{
+		selectionFieldChanged();
+	}
+
+	// True while text and index are filled together, so that a new text is never looked up with
+	// the old index.
+	private boolean m_fillingFields = false;
+
+	private void selectionFieldChanged()
+	{
 		fireContentChanged(m_commandModel);
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent documentEvent)
-	{
-		fireContentChanged(m_commandModel);
-	}
-
-	@Override
-	public void changedUpdate(DocumentEvent documentEvent)
-	{
-		fireContentChanged(m_commandModel);
+		if (!m_fillingFields)
+		{
+			showCurrentSelection();
+		}
+	}
+
+	/**
+	 * Sets the text and the index as one step. The device view is not touched; the caller marks
+	 * the selection afterwards.
+	 */
+	private void fillTextAndIndex(String text, String index)
+	{
+		m_fillingFields = true;
+		try
+		{
+			m_textFieldTextToClick.setText(text);
+			m_textFieldIndex.setText(index);
+		}
+		finally
+		{
+			m_fillingFields = false;
+		}
+	}
+
+	/**
+	 * Shows the text and index fields only in text mode. Once handleEditMode has hidden the radio
+	 * buttons, the fields stay hidden in either mode.
+	 */
+	private void showFieldsForMode()
+	{
+		boolean showText = m_rdoTextObject.isSelected() && m_rdoTextObject.isVisible();
+		m_textFieldTextToClick.setVisible(showText);
+		m_textFieldIndex.setVisible(showText);
+		m_labelTextToClick.setVisible(showText);
+		m_labelIndex.setVisible(showText);
+	}
+
+	/**
+	 * Marks in the device view what the fields of the chosen mode describe. Nothing is marked when
+	 * the text or index is empty, or the index is not a number.
+	 */
+	private void showCurrentSelection()
+	{
+		if (m_viewDeviceLayout == null)
+		{
+			return;
+		}
+
+		if (m_rdoIdObject.isSelected())
+		{
+			// Found when qtpClickImage selected, this blurs the screen into a solid gray.
+			// These two lines reveal the drawing layer.
+			m_viewDeviceLayout.setSelectedText("", 0);
+			m_viewDeviceLayout.setSelectedLFrame(m_idDescription.getText());
+		}
+		else
+		{
+			String text = "";
+			int index = 0;
+			if (!m_textFieldTextToClick.getText().isEmpty())
+			{
+				try
+				{
+					index = Integer.parseInt(m_textFieldIndex.getText(), 10);
+					text = m_textFieldTextToClick.getText();
+				}
+				catch (NumberFormatException e)
+				{
+					// Without a usable index no frame is meant, so the selection is cleared.
+				}
+			}
+			m_viewDeviceLayout.setSelectedLFrame(null);
+			m_viewDeviceLayout.setSelectedText(text, index);
+		}
+		m_viewDeviceLayout.repaint();
 	}
 
 
@@ -234,8 +319,8 @@
 	{
 		if(this.m_rdoTextObject.isSelected())
 		{
-		m_textFieldTextToClick.setText(text);	
-		m_textFieldIndex.setText(Integer.toString(index, 10));
+		fillTextAndIndex(text, Integer.toString(index, 10));
+		showCurrentSelection();
 
 		}else
 		{
@@ -398,8 +483,7 @@
 		// A saved command (the model is in edit mode) shows what it holds, so a new save keeps it
 		if (m_commandModel.isEditMode())
 		{
-			m_textFieldTextToClick.setText(m_commandModel.textField);
-			m_textFieldIndex.setText(m_commandModel.textIndex);
+			fillTextAndIndex(m_commandModel.textField, m_commandModel.textIndex);
 			m_idDescription.setText(m_helperWaitObject.getObjectId());
 			m_rdoTextObject.setSelected(m_commandModel.usingWaitText);
 			m_rdoIdObject.setSelected(!m_commandModel.usingWaitText);
@@ -412,6 +496,11 @@
 		m_useDescription.setSelected(m_helperWaitObject.getUseDescription());
 		setUseDescription(m_useDescription.isSelected());
 		
+		// Setting the radio buttons fires no ActionEvent either, so the loaded mode and selection
+		// are shown here, once the description mode is known.
+		showFieldsForMode();
+		showCurrentSelection();
+
 		m_commandModel.setInitializing(false);
 	}
 
@@ -513,59 +602,20 @@
 			}
 		});
 		
-		// A ButtonGroup delivers the action only to the clicked button, so each radio listener
-		// sets the visibility for both modes itself.
-		m_rdoIdObject.addActionListener(new ActionListener()
+		// A ButtonGroup delivers the action only to the clicked button, so both radio buttons
+		// share one listener that reads the chosen mode.
+		ActionListener modeListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				m_textFieldTextToClick.setVisible(!m_rdoIdObject.isSelected());
-				m_textFieldIndex.setVisible(!m_rdoIdObject.isSelected());
-				m_labelTextToClick.setVisible(!m_rdoIdObject.isSelected());
-				m_labelIndex.setVisible(!m_rdoIdObject.isSelected());
-				m_idDescription.setVisible(!m_rdoTextObject.isSelected());
-				if(!m_idDescription.getText().isEmpty()) {
-					// Found when qtpClickImage selected, this blurs the screen into a solid gray.
-					// These two lines reveal the drawing layer.
-					m_viewDeviceLayout.setSelectedText("", 0);
-					m_viewDeviceLayout.setSelectedLFrame(m_idDescription.getText());
-				
-					}
-
-				
+				showFieldsForMode();
+				showCurrentSelection();
 				fireContentChanged(m_commandModel);
 			}
-		});
-
-		
-		m_rdoTextObject.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				 
-				 m_textFieldTextToClick.setVisible(m_rdoTextObject.isSelected());
-				 m_textFieldIndex.setVisible(m_rdoTextObject.isSelected());
-				 m_labelTextToClick.setVisible(m_rdoTextObject.isSelected());
-				 m_labelIndex.setVisible(m_rdoTextObject.isSelected());
-				 m_idDescription.setVisible(m_rdoTextObject.isSelected());
-				
-				// The text highlight is restored only when both fields are filled. A non-numeric
-				// index is swallowed and leaves the view unchanged.
-				if((!m_textFieldTextToClick.getText().isEmpty()) && (!m_textFieldIndex.getText().isEmpty())) {
-					try {
-					int p = Integer.parseInt(m_textFieldIndex.getText(), 10);
-					m_viewDeviceLayout.setSelectedLFrame(null);
-					m_viewDeviceLayout.setSelectedText(m_textFieldTextToClick.getText(), p);
-					}catch(Exception e){}
-					}
-
-
-				
-				fireContentChanged(m_commandModel);
-			}
-		});
+		};
+		m_rdoIdObject.addActionListener(modeListener);
+		m_rdoTextObject.addActionListener(modeListener);
 		
 		// Programmatic setText, as done on frame clicks and from the object tree, also fires these
 		// events and so marks the content changed.
@@ -578,6 +628,8 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				setUseDescription(m_useDescription.isSelected());
+				// The same text can belong to another frame in the other description mode.
+				showCurrentSelection();
 				fireContentChanged(m_commandModel);
 			}
 		});
